The settings screens have no "restore defaults". Read mode, news-list layout, the reminder, the breaking-news, comment and like notifications, and the graphic-image switch can each only be changed one at a time. Undoing them means flipping every switch back by hand and knowing what each default was. The defaults also live only inside the individual getters.

We want two things:
- a way to tell whether any of these settings differs from its default, so the screen can offer a restore only when there is something to restore;
- a way to put them all back in one step.

The restore must not touch login, session, social-connection, GCM or first-launch state.

Today every user-facing setting in this class follows the same pattern. A setter does putBoolean or putInt under one key and commits. A getter reads that key with a literal fallback written straight into the call. getReadMode falls back to NewsDetailActivity.MODE_READ_LIGHT and getLayoutNewsList to SettingActivity.LAYOUT_NEWS_LIST_NORMAL. The three notification getters and getShowGraphicImage fall back to true, and getReminderLocalNotification falls back to false. Nothing groups these keys. Nothing lets a caller ask whether they are still at their defaults or send them back there.

The only way to "restore" them now is to call each setter with the value its getter happens to use as a fallback. That value is known only by reading the getter body. A settings screen doing this would repeat seven literals that already sit in this class. Those copies would silently drift the first time someone changes a default in one place and not the other.

Explicitly writing the default values has a second problem. The key then exists with a stored value, so a later change of default never reaches that device. Removing the keys is the better restore. A removed key behaves exactly like a fresh install: the getter returns its fallback, whatever that fallback is at the time. So restoring works by calling remove on each settings key through one editor and one commit. This matches how setSessionKey already writes its two entries together in a single commit, so the group changes as a unit.

The key group has to be explicit, and it has to exclude state that only looks like a setting. I am putting PREF_READ_MODE, PREF_TYPE_LAYOUT_NEWSLIST, PREF_LOCAL_NOTIFICATION, PREF_NOTIF_BREAKING_NEWS, PREF_NOTIF_COMMENTS, PREF_NOTIF_LIKES and PREF_SAFE_MODE into a private array. PREF_SAFE_MODE is the key behind setShowGraphicImage and getShowGraphicImage, so it belongs with the image switch despite its name.

Deliberately left out are:
- PREF_IS_LOGIN, PREF_LOGIN_EMAIL, the session key and its IV;
- the Facebook and Twitter entries, and the GCM id;
- the notification news id and PREF_LATEST_COMMANDCENTER;
- PREF_FIRST_LAUNCH and PREF_SETUP_DEFAULT_CATEGORY;
- the two reminder bookkeeping keys, PREF_LOCAL_NOTIFICATION_IS_APP_OPEN and PREF_LOCAL_NOTIFICATION_COUNTER.

Those record what happened on the device, not what the user chose. Wiping them would log the user out, or make the splash screen treat the app as freshly installed. The splash screen checks getFirstLaunch and getDefaultCategory.

To answer "is anything customised", I considered just checking contains for each key. That gives the wrong answer when a user turned likes off and back on: the key exists with value true, which is the default. The screen would then offer a restore that changes nothing. So the check compares the stored value against the default, using the default as the fallback too. A missing key and a key holding its default both count as default.

That comparison needs the defaults as values rather than as literals buried in getters. This is why I am introducing package-private DEFAULT_ constants next to the keys: DEFAULT_READ_MODE, DEFAULT_LAYOUT_NEWS_LIST, DEFAULT_REMINDER_LOCAL_NOTIFICATION, DEFAULT_NOTIF_BREAKING_NEWS, DEFAULT_NOTIF_COMMENTS, DEFAULT_NOTIF_LIKES and DEFAULT_SHOW_GRAPHIC_IMAGE. The getters are switched to read their fallback from these constants. The getters and the new check then cannot disagree.

The values are the same ones the getters use today:
- DEFAULT_READ_MODE is NewsDetailActivity.MODE_READ_LIGHT;
- DEFAULT_LAYOUT_NEWS_LIST is SettingActivity.LAYOUT_NEWS_LIST_NORMAL;
- the reminder default is false;
- the three notification defaults and the graphic-image default are true.

One small difference: the two activity constants are now read once when the class initialises, rather than on every call. That is the same value as long as MODE_READ_LIGHT and LAYOUT_NEWS_LIST_NORMAL are constants, which they probably are. The key names stay as they are, and no stored format changes. Values already on devices read back exactly as before.

The check takes a single SharedPreferences from getSharedPreferences and runs all seven comparisons on it. So it writes one log entry rather than seven, and it short-circuits on the first customised setting. The restore also calls getSharedPreferences once, with its own callFrom label, so the log shows who cleared the settings.

Both new methods behave like the rest of the class when ctx is null. getSharedPreferences logs and returns null, and the following edit() or getInt throws NullPointerException, as every setter and getter here already does. The restore ignores the commit result, as the setters do.

Here is a worked example. Say a user has set the read mode to a non-light value, switched the layout away from normal, and turned likes off. They are logged in with a stored session key.

Under the present lines there is no single call that undoes this. getReadMode keeps returning the stored mode, getNotifLikes returns false, and a settings screen has no way to know these differ from the defaults without hard-coding them.

Under the new lines:
- isSettingsAtDefaults returns false, because the read-mode comparison already fails.
- After resetSettingsToDefaults, getReadMode returns NewsDetailActivity.MODE_READ_LIGHT and getLayoutNewsList returns SettingActivity.LAYOUT_NEWS_LIST_NORMAL. getNotifLikes returns true, and isSettingsAtDefaults returns true.
- getIsLogin still returns true, and getSessionKey still decrypts the same key, because neither PREF_IS_LOGIN nor PREF_SESSION_KEY nor its IV is in the group.

A second example: a user who toggled breaking news off and then on again has PREF_NOTIF_BREAKING_NEWS stored as true. isSettingsAtDefaults returns true for them, so the screen need not offer a pointless restore.

The reminder needs a thought. Restoring turns PREF_LOCAL_NOTIFICATION back to false, which disables the daily reminder from the preference's point of view. The alarm receiver reads getIsAppOpenToday and the counter, and probably also consults the reminder flag before notifying. Whether an already scheduled alarm must be cancelled is a job for the screen that calls the restore, as it is today when the user switches the reminder off through setReminderLocalNotification.

Screens that cache values on creation will not see the restore until they reload. The notification manager reads getNotifBreakingNews, getNotifComments and getReminderLocalNotification into fields, so it should re-read them after calling the restore.

The comments on the affected getters currently say things like "reads false until setReminderLocalNotification has stored a value", or name the activity constants directly. Those now need to mention the DEFAULT_ constant, and that the fallback applies again after a restore. Otherwise a reader would assume only a fresh install reaches the default.

One maintenance cost is worth stating in the comments. A future user-facing setting has to join both SETTINGS_KEYS and the comparison chain, or it will be ignored by both. Keeping the comparison chain at the bottom of the class, with the key group documented beside the constants, makes that hard to miss.

A test should pin down three things. First, on empty preferences isSettingsAtDefaults is true. Second, after setNotifLikes(ctx, false) it is false, and after resetSettingsToDefaults it is true again, with getNotifLikes back to true. Third, setIsLogin(ctx, true), setTwitterConnect(ctx, true) and setFirstLaunch(ctx, false) survive a restore. The existing tests already assert on getTwitterConnect and getConnectWithFacebook, so that last case fits beside them. A fourth case should store a setting with its default value and confirm the check still reports defaults.

@@ -59,6 +59,36 @@
     static final String PREF_LOCAL_NOTIFICATION_COUNTER = "Prefs.Local.Notification.counter";
     static final String PREF_LATEST_COMMANDCENTER = "Pref.latest.commancenter";
 
+    /**
+     * Values the getters fall back to when a key has never been written or has been removed by
+     * resetSettingsToDefaults. The getters and isSettingsAtDefaults share these, so each default
+     * is stated in one place only.
+     */
+    static final int DEFAULT_READ_MODE = NewsDetailActivity.MODE_READ_LIGHT;
+    static final int DEFAULT_LAYOUT_NEWS_LIST = SettingActivity.LAYOUT_NEWS_LIST_NORMAL;
+    static final boolean DEFAULT_REMINDER_LOCAL_NOTIFICATION = false;
+    static final boolean DEFAULT_NOTIF_BREAKING_NEWS = true;
+    static final boolean DEFAULT_NOTIF_COMMENTS = true;
+    static final boolean DEFAULT_NOTIF_LIKES = true;
+    static final boolean DEFAULT_SHOW_GRAPHIC_IMAGE = true;
+
+    /**
+     * The keys a user changes from the settings screens. Only these are removed when the settings
+     * are restored; login and session state, Facebook and Twitter links, the GCM id, the first
+     * launch and default category flags, the command center id and the reminder bookkeeping
+     * (PREF_LOCAL_NOTIFICATION_IS_APP_OPEN and PREF_LOCAL_NOTIFICATION_COUNTER) are left as they
+     * are. A new user-facing setting has to be added here and to isSettingsAtDefaults.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            PREF_READ_MODE,
+            PREF_TYPE_LAYOUT_NEWSLIST,
+            PREF_LOCAL_NOTIFICATION,
+            PREF_NOTIF_BREAKING_NEWS,
+            PREF_NOTIF_COMMENTS,
+            PREF_NOTIF_LIKES,
+            PREF_SAFE_MODE
+    };
+
 
 
     /**
@@ -99,8 +129,9 @@
     }
 
     public static boolean getReminderLocalNotification(Context ctx) {
-        // Reads false until setReminderLocalNotification has stored a value.
-        return getSharedPreferences(ctx,"").getBoolean(PREF_LOCAL_NOTIFICATION, false);
+        // Reads DEFAULT_REMINDER_LOCAL_NOTIFICATION (false) until setReminderLocalNotification has
+        // stored a value, and again after resetSettingsToDefaults.
+        return getSharedPreferences(ctx,"").getBoolean(PREF_LOCAL_NOTIFICATION, DEFAULT_REMINDER_LOCAL_NOTIFICATION);
     }
 
     public static void setIsAppOpenToday(Context ctx, boolean isOppen) {
@@ -135,9 +166,9 @@
     }
 
     public static int getReadMode(Context ctx, String callFrom) {
-        // callFrom only goes into the log text. With no saved value the result is
-        // NewsDetailActivity.MODE_READ_LIGHT.
-        return getSharedPreferences(ctx , "getReadMode  callFrom:"+callFrom).getInt(PREF_READ_MODE, NewsDetailActivity.MODE_READ_LIGHT);
+        // callFrom only goes into the log text. With no saved value, or after
+        // resetSettingsToDefaults, the result is DEFAULT_READ_MODE (NewsDetailActivity.MODE_READ_LIGHT).
+        return getSharedPreferences(ctx , "getReadMode  callFrom:"+callFrom).getInt(PREF_READ_MODE, DEFAULT_READ_MODE);
     }
 
     public static int getLatestCommandCenterID(Context ctx) {
@@ -209,8 +240,9 @@
     }
 
     public static int getLayoutNewsList(Context ctx) {
-        // Falls back to SettingActivity.LAYOUT_NEWS_LIST_NORMAL when no layout has been chosen.
-        return getSharedPreferences(ctx, "setLayoutNewsList").getInt(PREF_TYPE_LAYOUT_NEWSLIST, SettingActivity.LAYOUT_NEWS_LIST_NORMAL);
+        // Falls back to DEFAULT_LAYOUT_NEWS_LIST (SettingActivity.LAYOUT_NEWS_LIST_NORMAL) when no
+        // layout has been chosen or the settings have been restored.
+        return getSharedPreferences(ctx, "setLayoutNewsList").getInt(PREF_TYPE_LAYOUT_NEWSLIST, DEFAULT_LAYOUT_NEWS_LIST);
     }
 
     public  static void setIsLogin(Context ctx, boolean isLogin) {
@@ -336,9 +368,10 @@
     }
 
     public static boolean getNotifBreakingNews(Context ctx) {
-        // Defaults to true: breaking-news notifications count as on until
-        // setNotifBreakingNews(ctx, false) writes the key.
-        return getSharedPreferences(ctx,"getNotifBreakingNews").getBoolean(PREF_NOTIF_BREAKING_NEWS, true);
+        // Defaults to DEFAULT_NOTIF_BREAKING_NEWS (true): breaking-news notifications count as on
+        // until setNotifBreakingNews(ctx, false) writes the key, and again once
+        // resetSettingsToDefaults has removed it.
+        return getSharedPreferences(ctx,"getNotifBreakingNews").getBoolean(PREF_NOTIF_BREAKING_NEWS, DEFAULT_NOTIF_BREAKING_NEWS);
     }
 
     public static void setNotifComments(Context ctx, boolean notifComments) {
@@ -348,9 +381,9 @@
     }
 
     public static boolean getNotifComments(Context ctx) {
-        // Defaults to true, like the other notification flags, until setNotifComments stores a
-        // value.
-        return getSharedPreferences(ctx,"getNotifComments").getBoolean(PREF_NOTIF_COMMENTS, true);
+        // Defaults to DEFAULT_NOTIF_COMMENTS (true), like the other notification flags, until
+        // setNotifComments stores a value, and again after resetSettingsToDefaults.
+        return getSharedPreferences(ctx,"getNotifComments").getBoolean(PREF_NOTIF_COMMENTS, DEFAULT_NOTIF_COMMENTS);
     }
 
     public static void setNotifLikes(Context ctx, boolean notifLikes) {
@@ -360,8 +393,9 @@
     }
 
     public static boolean getNotifLikes(Context ctx) {
-        // Defaults to true until setNotifLikes stores a value.
-        return getSharedPreferences(ctx,"getNotifLikes").getBoolean(PREF_NOTIF_LIKES, true);
+        // Defaults to DEFAULT_NOTIF_LIKES (true) until setNotifLikes stores a value, and again after
+        // resetSettingsToDefaults.
+        return getSharedPreferences(ctx,"getNotifLikes").getBoolean(PREF_NOTIF_LIKES, DEFAULT_NOTIF_LIKES);
     }
 
     public static void setShowGraphicImage(Context ctx, boolean showGraphicImage) {
@@ -372,8 +406,42 @@
     }
 
     public static boolean getShowGraphicImage(Context ctx, String callFrom) {
-        // callFrom only goes into the log text. With no saved value the result is true.
-        return getSharedPreferences(ctx,  " getShowGraphicImage "+callFrom).getBoolean(PREF_SAFE_MODE, true);
+        // callFrom only goes into the log text. With no saved value, or after
+        // resetSettingsToDefaults, the result is DEFAULT_SHOW_GRAPHIC_IMAGE (true).
+        return getSharedPreferences(ctx,  " getShowGraphicImage "+callFrom).getBoolean(PREF_SAFE_MODE, DEFAULT_SHOW_GRAPHIC_IMAGE);
+    }
+
+    /**
+     * Tells whether every user-facing setting in SETTINGS_KEYS still reads as its default, so a
+     * settings screen can offer restoring defaults only when there is something to restore. A key
+     * that holds its default value counts as default, the same as a key that was never written.
+     * Like the getters, a null ctx throws NullPointerException.
+     */
+    public static boolean isSettingsAtDefaults(Context ctx) {
+        // One lookup serves every comparison, so this writes a single log entry.
+        SharedPreferences prefs = getSharedPreferences(ctx, "isSettingsAtDefaults");
+        return prefs.getInt(PREF_READ_MODE, DEFAULT_READ_MODE) == DEFAULT_READ_MODE
+                && prefs.getInt(PREF_TYPE_LAYOUT_NEWSLIST, DEFAULT_LAYOUT_NEWS_LIST) == DEFAULT_LAYOUT_NEWS_LIST
+                && prefs.getBoolean(PREF_LOCAL_NOTIFICATION, DEFAULT_REMINDER_LOCAL_NOTIFICATION) == DEFAULT_REMINDER_LOCAL_NOTIFICATION
+                && prefs.getBoolean(PREF_NOTIF_BREAKING_NEWS, DEFAULT_NOTIF_BREAKING_NEWS) == DEFAULT_NOTIF_BREAKING_NEWS
+                && prefs.getBoolean(PREF_NOTIF_COMMENTS, DEFAULT_NOTIF_COMMENTS) == DEFAULT_NOTIF_COMMENTS
+                && prefs.getBoolean(PREF_NOTIF_LIKES, DEFAULT_NOTIF_LIKES) == DEFAULT_NOTIF_LIKES
+                && prefs.getBoolean(PREF_SAFE_MODE, DEFAULT_SHOW_GRAPHIC_IMAGE) == DEFAULT_SHOW_GRAPHIC_IMAGE;
+    }
+
+    /**
+     * Restores the reading, layout, reminder, notification and image settings to their defaults by
+     * removing their keys through one editor and one commit, so the getters fall back to the
+     * DEFAULT_ values. Nothing outside SETTINGS_KEYS is removed: login state, the session key and
+     * its IV, social connections, the GCM id and the first launch flag survive. The commit result is
+     * not checked, as in the setters.
+     */
+    public static void resetSettingsToDefaults(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx, "resetSettingsToDefaults").edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
